Searching work positions by keyword and area cannot be paged. The keyword search always returns every matching row in one list. The plain list, by contrast, pages by version with a cursor and a limit. On a large table a search loads and binds everything at once, and the screen has no way to fetch "the next 20 results". There is also no way to learn how many rows a search matches, the way the table's total can be counted.

The search should page with the same version cursor rule as the plain list, and report its own match count. The existing unpaged search must keep returning exactly what it returns today.

Today findList pages cleanly. With no cursor it orders by version descending and applies a limit. With a cursor it adds a "version below the cursor" test. The keyword search is different. findListByWordsAndArea builds a condition that matches the words against companyName or name. With no area it runs that condition alone. With an area it runs "area equal" and then the words condition through the selector's and. In both cases it orders by version descending with no limit and no cursor. So a broad word such as a single letter pulls the whole matching table into memory, and the caller cannot ask for the next page.

What I want is a second form of the search that takes a version cursor and a limit. It should follow the same rule findList documents: a null version starts at the newest match, and any other value keeps only matches with a lower version. The existing two-argument method stays under the same name and signature, because the presenter calls findListByWordsAndArea(keywords, type) and must keep getting every match, newest first. The cleanest way to keep that promise is to have the old method delegate to the new one with a null cursor and no limit. Then there is one query path, not two copies that drift apart the way findList and findListUpload already duplicate each other.

The tricky part is combining three conditions, and one of them is an OR. The current area-null branch hands the words WhereBuilder straight to selector.where. That is harmless on its own, because the whole WHERE clause is "companyName like … or name like …". But if I took that same builder and tacked on "and version < cursor", SQL precedence would bind the AND to the name test only. A row whose companyName matches would then slip past the cursor, and page two would repeat page one. The area branch already avoids this by passing the words builder through and(WhereBuilder), which in xUtils wraps the nested builder in brackets. The existing code relies on that, so I trust it.

So I build the whole condition in one private helper. It starts from an empty WhereBuilder, adds the area test if an area is given, and adds the version test if a cursor is given. It always adds the words condition last, as one nested and, so it lands in brackets. The words condition is built exactly as today: the same columns, the same "like" operator, the same "%" wrapping. Only its position in the clause changes. Having one helper also means the count and the list can never disagree about what a match is.

The paged method then takes the selector from db.selector(WorkPositionRecord.class), applies where with the helper's condition, and keeps orderBy("version", true). It applies limit only when the limit is positive. I do not want to depend on how the library renders a zero or negative limit. With the guard, "no limit" plainly means "no LIMIT clause", which is what the old search did. Errors stay as they are everywhere else in the class: the DbException is printed and the list comes back null.

Take an example. Searching "cook" in area "north" today produces roughly WHERE area = 'north' AND (companyName LIKE '%cook%' OR name LIKE '%cook%') ORDER BY version DESC, with every match returned. The new unpaged form produces the same clause, because the area test comes first and the words group is bracketed, so the rows and their order are unchanged. Calling the paged form with version 40 and limit 20 gives WHERE area = 'north' AND version < 40 AND (companyName LIKE '%cook%' OR name LIKE '%cook%') ORDER BY version DESC LIMIT 20. That is at most 20 rows from version 39 down, highest first, exactly mirroring the findList example.

The area-null case needs a second look, because its clause text does change. Today it is WHERE companyName LIKE '%cook%' OR name LIKE '%cook%'. After the change it is WHERE (companyName LIKE '%cook%' OR name LIKE '%cook%'). The brackets do not change which rows match, and the order is still by version descending, so the two-argument caller sees the same list.

For the count I mirror totalCount. I select "count(id) all_count " as a DbModel and read all_count back with a fallback of 0. On a DbException I print it and return zero, as the class header promises. The difference is that I first apply the helper's condition with a null cursor, so the count covers every match of the search, not just the rows after some cursor. A screen can then show "n results" and stop asking for pages. The count method needs a name callers will use, so it is part of the public surface. The helper stays private.

Several edge cases follow from the current lines. A null words value still turns into the literal pattern "%null%", just as it does today. I leave that alone, because the task is paging, not changing what a search matches. An empty words string gives "%%", which matches every row with non-null companyName or name, again as today. A limit of zero or less returns every remaining match after the cursor, which is how the delegating method asks for the old behaviour. The cursor rule shares findList's weakness with rows that have equal versions: a strict "below" test will skip ties at a page boundary. Since the point is that both lists page identically, I keep the same rule, not a different one for search alone.

Beyond the method itself, the class header comment has to change. It currently says only findList returns rows by descending version and names the cursor rule for it. After the change the paged search follows the same rule, and the comment should say so. The comments that lived inside the old search method move into the helper and the paged method, so that each comment sits next to the condition it describes. Nothing else in the class changes. findList, findListUpload, queryById, saving, the delivery update and updateWorkPostion keep their lines.

A test should pin down a few things. First, the two-argument search returns the same rows in the same order as before, both with and without an area. Second, with rows at versions 50, 45, 40, 39 and 30 that all match "cook", the paged call with cursor 40 and limit 2 returns 39 and 30. Third, a row matching only by companyName at version 50 is not returned for cursor 40 when no area is given, which guards the bracketing. Fourth, the count equals the size of the unpaged result. Finally, a limit of 0 returns every match below the cursor.

@@ -1,8 +1,8 @@
 /*
  * Stores and pages WorkPositionRecord rows in the "campus" database, using the version column to
- * order and page them. findList returns rows by descending version. To get the next page, pass the
- * smallest version of the previous page as the cursor. Errors are printed and become a null list,
- * a null record or a zero count.
+ * order and page them. findList and the paged findListByWordsAndArea return rows by descending
+ * version. To get the next page, pass the smallest version of the previous page as the cursor.
+ * Errors are printed and become a null list, a null record or a zero count.
  */
 package com.torlalor.db;
 
@@ -35,13 +35,21 @@
     }
 
     public List<WorkPositionRecord> findListByWordsAndArea(String words, String area) {
+        // Every match in one list, newest version first; no cursor and no limit.
+        return findListByWordsAndArea(words, area, null, 0);
+    }
+
+    public List<WorkPositionRecord> findListByWordsAndArea(String words, String area, Long version, int limit) {
         List<WorkPositionRecord> list = null;
         try {
-            // matches the words against either the company name or the position name
-            WhereBuilder condition = WhereBuilder.b("companyName", "like", "%" + words + "%").or("name", "like", "%" + words + "%");
-            // A null area searches every area; otherwise the area must be equal and the words
-            // condition must also hold. Results come newest version first.
-            list = area == null ? this.db.selector(WorkPositionRecord.class).where(condition).orderBy("version", true).findAll() : this.db.selector(WorkPositionRecord.class).where("area", "=", area).and(condition).orderBy("version", true).findAll();
+            // Same cursor rule as findList: a null version starts at the newest match, otherwise
+            // only matches with a version below it are returned. A limit of zero or less returns
+            // every remaining match. Results come newest version first.
+            org.xutils.db.Selector<WorkPositionRecord> selector = this.db.selector(WorkPositionRecord.class).where(searchCondition(words, area, version)).orderBy("version", true);
+            if (limit > 0) {
+                selector.limit(limit);
+            }
+            list = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,6 +103,21 @@
         return i;
     }
 
+    public int countByWordsAndArea(String words, String area) {
+        int i = 0;
+        try {
+            // Counts every match of the search, ignoring any cursor; read back as in totalCount.
+            org.xutils.db.table.DbModel countResult = this.db.selector(WorkPositionRecord.class).where(searchCondition(words, area, null)).select(new String[]{"count(id) all_count "}).findFirst();
+            if (countResult != null) {
+                // Falls back to 0 if the column is missing.
+                i = countResult.getInt("all_count", 0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
     public void updateDeliveryState(Long id) {
         try {
             org.xutils.db.sqlite.SqlInfo sqlInfo = new org.xutils.db.sqlite.SqlInfo();
@@ -115,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    private WhereBuilder searchCondition(String words, String area, Long version) {
+        // matches the words against either the company name or the position name
+        WhereBuilder wordsCondition = WhereBuilder.b("companyName", "like", "%" + words + "%").or("name", "like", "%" + words + "%");
+        // A null area searches every area; otherwise the area must be equal. A non-null version
+        // keeps only rows below it. The words condition is added last as one bracketed group, so
+        // its OR cannot escape the area or version test.
+        WhereBuilder condition = WhereBuilder.b();
+        if (area != null) {
+            condition.and("area", "=", area);
+        }
+        if (version != null) {
+            condition.and("version", "<", version);
+        }
+        condition.and(wordsCondition);
+        return condition;
+    }
 }
